Installing an add-on item does not always lead anywhere sensible. If automatic login for a server item is rejected, it still moves on to the download screens. If it fails or is cancelled, nothing happens and the user is left on the list with no way forward. Any later login also resumes the download flow once any install has been clicked, even for a computer item. Unrecognised add-on types and locations open nothing and leave no trace. The routing should be rewritten so every server install ends in a working login or download step. Other routes should stay as they are.

Clicking an install-type button in the add-on table runs onClickAdd, which builds installItem and hands over to handleLocation. That method splits on the localized location label. Computer items then branch on the add-on type: one long chain of equals calls sends seventeen types to the disclaimer with downloadAndInstall false. A second chain sends safetycamera, loquendovoice and fuelprice straight to ManageDeviceBusyChange. Server items go to loginRequired, which either proceeds at once when logged in, tries autologin when the remember-password preference is "true", or opens the login window.

The autologin callback is where things break. completed ignores its Boolean and always calls showDownloadDisclaimerPage(true), so rejected stored credentials still lead into the download flow. failed and cancelled only log, as their comment admits, so the user clicks install and nothing visible happens. The login window that would let them recover is opened only on the third branch of loginRequired. The callback comes from an asynchronous HTTP client, so it probably runs off the JavaFX thread, yet it navigates screens directly.

The second problem is in update. It resumes the install whenever a login is observed and installItem is not null. The comment there says installItem stays set once onClickAdd has taken the install path. So installItem alone says only that some install was clicked at some point, not that a login is being awaited for one. Take an item with location computer and type poi, then a login made later for an unrelated reason. Today update calls showDownloadDisclaimerPage(true). With the preference set to "false" that opens DownloadandInstall, a server download screen, for a computer item nobody is waiting on. Autologin may notify the login observable as well. If so, a server install today navigates twice: once from completed and once from update.

I replace the meaning of "resume after login" with an explicit pending state, awaitingLoginForInstall. It is set only when the login window is actually opened for a server install. It is cleared when update consumes it, when the login window is closed, and when onClickAdd starts a new install. update now requires the flag together with isLoggedIn and a non-null installItem, and it clears the flag before navigating, so one login resumes one install. I fix the comments in onClickAdd and update, which describe installItem as the trigger, because they would otherwise become false.

Opening the login window moves into its own method, showLoginPage, because four paths now need it. It keeps stageCentre, the same FXML and title key, and the close handler that clears the redirect target. The close handler now also drops the pending flag. In the autologin callback, completed proceeds only when Boolean.TRUE.equals(result), and every other outcome, failed and cancelled included, opens the login window. All three hop onto the FX thread with Platform.runLater. If the callback already runs on the FX thread, runLater just defers by one pulse, which is harmless. I use lambdas there rather than this-method references, because inside the anonymous FutureCallback this is the callback and not the columns object.

For the server example, with remember-password "true": if autologin completes with false, today the user lands on NotPublishedByTomTom, or on DownloadandInstall when the preference is "false". Afterwards they get the login window. If autologin fails with an exception, today they see nothing; afterwards they see the login window. Once they log in there, update finds the flag set and opens the same screen the direct path would have opened.

The type dispatch becomes two constant sets, DISCLAIMER_INSTALL_TYPES and DIRECT_INSTALL_TYPES, holding exactly the strings from the two chains. I build them as unmodifiable HashSets rather than with an immutable factory. HashSet.contains(null) simply returns false, while the factory sets throw on a null lookup. With the sets, a missing add-on type now opens no screen, where today the first equals call throws. Every listed type still reaches exactly the screen it reaches today: poi from the computer still calls showDownloadDisclaimerPage(false), and fuelprice still goes to ManageDeviceBusyChange with installItem.

Unknown types and unknown location labels still open nothing. The comment that an item matching neither label leads nowhere stays true. I add an explicit branch for each that records the value with LOGGER.debug, the level the file already uses, so the dead end can at least be traced. I do not invent a warning dialog. The only user-facing warning helper used here is about disconnected devices, and it would be misleading.

handleLocation sets the computer-install flag on the DAO to true but never back to false. After one computer install, a later server install probably still reads as coming from the computer wherever the downstream screens consult that flag. The server branch therefore sets it false before calling loginRequired. Whether those screens read it this way still has to be checked, but a server click reporting "from computer" is wrong either way.

I also restate showDownloadDisclaimerPage as one test on "false".equals(showDownloadDisclaimer) followed by the downloadAndInstall choice. Today it has nested duplicated branches. Only the exact, case-sensitive "false" skips the disclaimer. null or any other value still opens NotPublishedByTomTom with installItem, and the two skip paths still open DownloadandInstall with a fresh map or ManageDeviceBusyChange with installItem. The field comment about null handling therefore stays accurate.

I leave the buy and remove path, the cell factories and setRatingStars alone. The remember-password lookup keeps its current trim-and-compare form, because changing how a missing preference behaves is not part of this task. The instance registered as login observer is probably the one that handled the click. If it were a different instance, its flag would stay false and it would simply not resume, which is safer than today's behaviour.

A test should pin down several things. Each of the twenty types routes to the same screen as before. A null type opens nothing and does not throw. Autologin completing with false, failing, or being cancelled opens the login window. A LoginObservable update after a computer install opens nothing. An update after the login window was opened resumes exactly once, and a second update does not. Closing the login window before logging in leaves update inert. Finally, a server click leaves the DAO's computer-install flag false.

@@ -8,12 +8,17 @@
 import com.obsatro.hc.ui.vo.ItemDetailsVO;
 import com.obsatro.hc.util.HomeClientConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
-
+import java.util.Set;
+
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
@@ -54,6 +59,25 @@
 	//Map for holding add on service item in case of login
     private Map<String, Object> installItem;
     private ColumnHelper columnHelper = new ColumnHelper();
+    /**
+     * Add-on types installed from the computer that show the download disclaimer first. A HashSet
+     * is used so that a missing type is simply not contained instead of failing the lookup.
+     */
+    private static final Set<String> DISCLAIMER_INSTALL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+	    "itinerary", "arrivalsound", "warningsound", "ringtone", "messagereceived", "shutdownsound",
+	    "startupsound", "poi", "satimage", "colorscheme", "carsymbol", "suspendscreen", "startupscreen",
+	    "homesymbol", "buddysymbol", "favouritesymbol", "voice")));
+    /**
+     * Add-on types installed from the computer that skip the disclaimer and go straight to the
+     * device busy screen.
+     */
+    private static final Set<String> DIRECT_INSTALL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+	    "safetycamera", "loquendovoice", "fuelprice")));
+    /**
+     * True only while the login window opened for a server install is pending; a login observed
+     * in update() resumes the install only then, and only once.
+     */
+    private boolean awaitingLoginForInstall;
 
     /**
      * Sets up the cell rendering of each given column of the table; null columns are skipped.
@@ -249,6 +273,8 @@
     }
     /**
      * This method do autologin for addons from server, or shows the login page.
+     * When the stored credentials are rejected, or the autologin fails or is cancelled, the login
+     * page is shown instead so the user can still continue the install.
      */
     private void loginRequired() {
 		if (globalContext.login().isLoggedIn()) {
@@ -261,29 +287,47 @@
 
 				@Override
 				public void completed(Boolean result) {
-					LOGGER.debug("Autologin completed");
-					// Only completion moves on; failure and cancel just log and leave the user on
-					// this screen.
-					showDownloadDisclaimerPage(true);
+					LOGGER.debug("Autologin completed: {}", result);
+					// The callback may arrive off the FX thread, so screens are opened through
+					// runLater. Only an accepted login moves on to the download.
+					if (Boolean.TRUE.equals(result)) {
+						Platform.runLater(() -> showDownloadDisclaimerPage(true));
+					} else {
+						Platform.runLater(() -> showLoginPage());
+					}
 				}
 				@Override
 				public void failed(Exception ex) {
 					LOGGER.error("Autologin failed: {}", ex);
+					Platform.runLater(() -> showLoginPage());
 				}
 
 				@Override
 				public void cancelled() {
 					LOGGER.debug("Autologin cancelled");
+					Platform.runLater(() -> showLoginPage());
 				}
 			});
 		} else {
-			this.globalContext.stageCentre();
-
-			Stage stage = HomeClientScreenLoader.loadMainWindowChildScreen("views/LoginPage.fxml",
-					this.globalContext.getResources().getString("loginPage.page.title"), null);
-			// Closing the login window clears the redirect target set in onClickAdd.
-			stage.setOnCloseRequest(event -> globalContext.setRedirectUI(""));
-		}
+			showLoginPage();
+		}
+	}
+
+    /**
+     * Opens the login window for a server install. A login made there resumes the install through
+     * update(); closing the window drops the pending install and clears the redirect target set in
+     * onClickAdd.
+     */
+    private void showLoginPage() {
+		this.globalContext.stageCentre();
+		awaitingLoginForInstall = true;
+
+		Stage stage = HomeClientScreenLoader.loadMainWindowChildScreen("views/LoginPage.fxml",
+				this.globalContext.getResources().getString("loginPage.page.title"), null);
+		stage.setOnCloseRequest(event -> {
+			awaitingLoginForInstall = false;
+			globalContext.setRedirectUI("");
+		});
 	}
     /**
      * Method will update the shopping cart or start the install of the item
@@ -308,8 +352,10 @@
 		}
 	    HomeClientScreenLoader.screenNavigation("views/ShoppingCartWindow.fxml", new HashMap<String, Object>());
     } else {
-	    // A non-null installItem is what lets update() resume the install after a login.
+	    // A new click starts over: a login still pending from an earlier click no longer resumes
+	    // anything until this install asks for a login itself.
 	    this.installItem = new HashMap<>();
+	    awaitingLoginForInstall = false;
 	    // Recorded so the login flow knows to return to add-on services.
 	    globalContext.setRedirectUI("views/AddOnServices.fxml");
 	    //In case of free/Already purchased , Populate the download link Url
@@ -335,27 +381,23 @@
 	// Location is matched against localized labels; an item matching neither label leads nowhere.
 	if (location.equals(globalContext.getResources().getString("ttitemlistbox.list.location.computer"))) {
 	    addOnServicesDAO.setIsClickInstallfromComputer(true);
-	    // These types show the disclaimer with downloadAndInstall false; the three types below
-	    // skip it; any other type opens no screen.
-	    if (addOnServicesDAO.getAddOnServicesType().equals("itinerary") || addOnServicesDAO.getAddOnServicesType().equals("arrivalsound") ||
-         	addOnServicesDAO.getAddOnServicesType().equals("warningsound") || addOnServicesDAO.getAddOnServicesType().equals("ringtone") ||
-         	addOnServicesDAO.getAddOnServicesType().equals("messagereceived") || addOnServicesDAO.getAddOnServicesType().equals("shutdownsound") ||
-         	addOnServicesDAO.getAddOnServicesType().equals("startupsound") || addOnServicesDAO.getAddOnServicesType().equals("poi") ||
-         	addOnServicesDAO.getAddOnServicesType().equals("satimage") || addOnServicesDAO.getAddOnServicesType().equals("colorscheme") ||
-         	addOnServicesDAO.getAddOnServicesType().equals("carsymbol") || addOnServicesDAO.getAddOnServicesType().equals("suspendscreen") ||
-         	addOnServicesDAO.getAddOnServicesType().equals("startupscreen") || addOnServicesDAO.getAddOnServicesType().equals("homesymbol") ||
-         	addOnServicesDAO.getAddOnServicesType().equals("buddysymbol") || addOnServicesDAO.getAddOnServicesType().equals("favouritesymbol") || 
-         	addOnServicesDAO.getAddOnServicesType().equals("voice")) {
-		
-	    	showDownloadDisclaimerPage(false);
-	    } else if (addOnServicesDAO.getAddOnServicesType().equals("safetycamera") ||
-         		addOnServicesDAO.getAddOnServicesType().equals("loquendovoice") ||
-         		addOnServicesDAO.getAddOnServicesType().equals("fuelprice")) {
-	    	HomeClientScreenLoader.screenNavigation("views/ManageDeviceBusyChange.fxml", installItem);
-	    } 
+	    String addOnServicesType = addOnServicesDAO.getAddOnServicesType();
+	    // Disclaimer types show the disclaimer with downloadAndInstall false; direct types skip it;
+	    // any other type, including none, opens no screen.
+	    if (DISCLAIMER_INSTALL_TYPES.contains(addOnServicesType)) {
+		showDownloadDisclaimerPage(false);
+	    } else if (DIRECT_INSTALL_TYPES.contains(addOnServicesType)) {
+		HomeClientScreenLoader.screenNavigation("views/ManageDeviceBusyChange.fxml", installItem);
+	    } else {
+		LOGGER.debug("No install screen for add-on type {}", addOnServicesType);
+	    }
 	} else if (location.equals(globalContext.getResources().getString("ttitemlistbox.list.location.server"))){
-        // Server items need a login first.
-        loginRequired();
+	    // Server items need a login first; the computer flag from an earlier install must not
+	    // stay set for them.
+	    addOnServicesDAO.setIsClickInstallfromComputer(false);
+	    loginRequired();
+	} else {
+	    LOGGER.debug("No install route for add-on location {}", location);
 	}
     }
 
@@ -422,28 +464,29 @@
 		return hboxRating;
     }
 
+    /**
+     * Opens the screen that follows the install choice.
+     * @param downloadAndInstall true for server items, which are downloaded before installing
+     */
     private void showDownloadDisclaimerPage(boolean downloadAndInstall) {
-	if (showDownloadDisclaimer != null) {
-	    // Only the exact, case-sensitive "false" skips the disclaimer. Any other value or null
-	    // shows it with installItem.
-	    if (showDownloadDisclaimer.equals("false") && downloadAndInstall) {
-		HomeClientScreenLoader.screenNavigation("views/DownloadandInstall.fxml", new HashMap<String, Object>());
-	    } else if (showDownloadDisclaimer.equals("false") && !downloadAndInstall) {
-			HomeClientScreenLoader.screenNavigation("views/ManageDeviceBusyChange.fxml", installItem);
-	    } else {
-			HomeClientScreenLoader.screenNavigation("views/NotPublishedByTomTom.fxml", installItem);
-	    }
+	// Only the exact, case-sensitive "false" skips the disclaimer. Any other value or null
+	// shows it with installItem.
+	if (!"false".equals(showDownloadDisclaimer)) {
+	    HomeClientScreenLoader.screenNavigation("views/NotPublishedByTomTom.fxml", installItem);
+	} else if (downloadAndInstall) {
+	    HomeClientScreenLoader.screenNavigation("views/DownloadandInstall.fxml", new HashMap<String, Object>());
 	} else {
-		HomeClientScreenLoader.screenNavigation("views/NotPublishedByTomTom.fxml", installItem);
+	    HomeClientScreenLoader.screenNavigation("views/ManageDeviceBusyChange.fxml", installItem);
 	}
     }
 
     @Override
     public void update(Observable o, Object arg) {
-	// Reacts to login only when an install was started here; installItem stays set once onClickAdd
-	// has taken the install path.
+	// Reacts to login only while the login window opened for a server install is pending; the
+	// flag is cleared first so that one login resumes the install once.
 	if (o instanceof LoginObservable) {
-	    if (globalContext.login().isLoggedIn() && installItem != null) {
+	    if (globalContext.login().isLoggedIn() && awaitingLoginForInstall && installItem != null) {
+		awaitingLoginForInstall = false;
 		showDownloadDisclaimerPage(true);
 	    }
 	}
